Rows can swap only the left or right icon of a text view. There is no way to set or clear just the top or bottom icon. The only option is to pass all four sides as resource ids, which wipes any icon already placed on the other sides. Adapters should be able to change the top or bottom icon on its own, with the same behaviour as the right-icon helper.

Today `setDrawableRight` reads the current compound drawables and writes them back with only the right slot replaced. It uses null when the resource id is 0, and the array from `getCompoundDrawables` is ordered left, top, right, bottom. `setDrawableLeft` works differently: it passes resource ids straight through with zeros for the other sides, so it clears the top, right and bottom drawables. Nothing handles the top or bottom side alone. A caller that wants an arrow under a label while keeping its left icon must either rebuild all four sides through `setTextDrawables` or reach into the view itself. `setTextDrawables` also uses the relative start/end variant, so it is not even a like-for-like replacement.

The read-modify-write approach of `setDrawableRight` is the one worth copying, because it is the one that leaves the other sides intact. Rather than pasting that body twice more, I move it into a private helper that takes the side index into the left-top-right-bottom array. `setDrawableRight`, `setDrawableTop` and `setDrawableBottom` then become one-line delegations with index 2, 1 and 3. The helper keeps the existing try/catch with `printStackTrace`, so a wrong id or a non-TextView still leaves the row unchanged, as the right-icon setter does now. I leave `setDrawableLeft` alone. Its clearing behaviour is documented in its comment and current callers may depend on it.

Inside the helper I copy the four current drawables into local variables and replace only the chosen one. I do this instead of writing into the returned array, so the code does not depend on whether the framework hands back a fresh array. The resolved drawable is null for a resource id of 0, exactly as before. For right, the behaviour is the same as today: same lookup through `ContextCompat.getDrawable` with the view's context, same `setCompoundDrawablesWithIntrinsicBounds` call, same order of arguments. Mixing these setters with `setTextDrawables` on the same view behaves as `setDrawableRight` already does. The absolute setter is applied on top of whatever is currently resolved, and I don't try to change that here.

Suppose a header text view has left icon L and no other drawables. Today `setDrawableRight(id, r)` gives L, null, r, null, and the helper still gives that. Calling the new `setDrawableTop(id, t)` on the same view gives L, t, r, null. A following `setDrawableBottom(id, 0)` leaves L, t, r, null, because the bottom slot was already empty and only that slot is touched. Under the present code, the only way to get a top icon was `setTextDrawables(id, lRes, t, rRes, 0)`, which needs every resource id at hand and switches to relative placement.

A test should check that each new setter replaces only its own side and keeps the other three. It should check that 0 clears just that side. It should check that an unknown view id or a non-TextView returns the holder without throwing. It should also check that `setDrawableRight` still yields the same four drawables as before for a view with an existing left icon.

@@ -188,18 +188,38 @@
     }
 
     public BaseViewHolder setDrawableRight(@IdRes int viewId, @DrawableRes int resId) {
+        // keeps the other sides' drawables (a header sets its left icon first)
+        setCompoundDrawableAt(viewId, 2, resId);
+        return this;
+    }
+
+    public BaseViewHolder setDrawableTop(@IdRes int viewId, @DrawableRes int resId) {
+        setCompoundDrawableAt(viewId, 1, resId);
+        return this;
+    }
+
+    public BaseViewHolder setDrawableBottom(@IdRes int viewId, @DrawableRes int resId) {
+        setCompoundDrawableAt(viewId, 3, resId);
+        return this;
+    }
+
+    /**
+     * Replaces one compound drawable and keeps the other three; side indexes the left, top,
+     * right, bottom order of getCompoundDrawables, and a resId of 0 removes only that side.
+     */
+    private void setCompoundDrawableAt(@IdRes int viewId, int side, @DrawableRes int resId) {
         try {
             TextView view = getView(viewId);
-            // keeps the other sides' drawables (a header sets its left icon first)
             Drawable[] drawables = view.getCompoundDrawables();
-            // getCompoundDrawables orders its array left, top, right, bottom; a resId of 0 removes
-            // only the right drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
-                    resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId), drawables[3]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+            Drawable replacement = resId == 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
+            Drawable left = side == 0 ? replacement : drawables[0];
+            Drawable top = side == 1 ? replacement : drawables[1];
+            Drawable right = side == 2 ? replacement : drawables[2];
+            Drawable bottom = side == 3 ? replacement : drawables[3];
+            view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
